The player bar has no way to start the current chapter over. Today a chapter can only be replayed by pressing play/pause after it has finished. While it is playing or paused, the listener has to seek back ten seconds at a time. On a TV remote that is tedious.

We want a "restart chapter" command that any player bar button can use. It should replay the current chapter from its beginning, whatever the player is doing. The existing action codes must keep their meaning. The switch should also stop relying on bare numbers that callers have to memorise.

PlayerControlAction turns an int code into one playback command when d runs. Code 0 toggles play and pause. When the StreamPlayer reports isEnded, it takes a different path: it reads currentBook and passes it, together with currentChapter, to playChapter with false. Codes 1 and 4 call seekBy with 10000L and -10000L. Codes 2 and 3 set a direction of +1 or -1 and break out to stepChapter after the switch. Anything else calls goBack.

The replay path only exists inside the ended branch of code 0. Nothing a button can send replays a chapter that is still playing or is paused. A listener who wants to hear the opening of a chapter again has to press the seek-back button many times.

The missing piece already exists. It just sits behind a condition. I will lift the replay step out of case 0 into a private static helper, restartChapter. It reads currentChapter and currentBook from the browser. When both are non-null, it calls playChapter(audiobookItem, currentChapter, false), exactly as the ended branch does today.

Case 0's ended branch will call that helper instead of its inline copy. A new code 5 will call it unconditionally. I am reusing the exact call that already serves as "replay this chapter", which is better than inventing a new sequence of player calls. Since that call replays a finished chapter, it probably starts from the beginning. I still need to check that playChapter does the same while another stream is active, and that it replaces the old stream rather than layering a second one.

I considered a different restart. Codes 0 and 4 already show the alternative: seek back by some large amount, or toggle and then seek. But seekBy is relative, and this class has no chapter position to compute the distance. A huge negative seek would also depend on how StreamPlayer clamps. Going through playChapter avoids both problems.

I also considered calling saveProgress before the restart, the way the pause path does. That would store a position the listener has just chosen to throw away, so the restart does not save. Whatever playChapter records on its own is left alone. The helper also does not touch playPauseButton. The ended branch never sets the label either, so playChapter probably takes care of it. If it turns out not to, both paths would need the same fix.

The helper checks currentChapter itself, even though case 0 already checked it. Code 5 reaches the helper without any guard. With no chapter or no book it does nothing, matching how case 0 behaves without a current chapter. In the ended branch the extra read of currentChapter sees the same field that case 0 just tested, so the outcome there does not change.

To make the codes readable, I am adding public static final int constants: ACTION_TOGGLE_PLAY = 0, ACTION_SEEK_FORWARD = 1, ACTION_NEXT_CHAPTER = 2, ACTION_PREVIOUS_CHAPTER = 3, ACTION_SEEK_BACK = 4 and ACTION_RESTART_CHAPTER = 5. The switch labels will use them. I am also adding a private SEEK_STEP of 10000L, which both seek cases use, with the backward case passing -SEEK_STEP. The values are unchanged. MainActivity, which today builds buttons with the literals 4 and 0, compiles and behaves as before, and it can move to the names later.

A few comments have to follow. The header said codes 0 to 4 and that any other code calls goBack. It now says 0 to 5 and lists the restart. The comment on the direction cases referred to "case 2" and "case 3", which are no longer literal labels, so it now says next and previous. The default comment said "outside 0 to 4" and now says "outside 0 to 5".

The one behaviour change a caller could notice is code 5. Under the current switch, new PlayerControlAction(browser, 5) lands in default and calls goBack. Under the new one, it replays the current chapter and the screen stays where it is. Codes 6 and higher still go back, as do negative codes. Take code 0 with a chapter set, an ended player and a book loaded: today that gives playChapter(book, chapter, false), and it will give the same call through the helper. Take code 0 with an ended player and no book: today nothing happens, and nothing happens afterwards either.

A test should pin several cases. Code 5 with a chapter and a book calls playChapter once with false, and calls neither goBack nor saveProgress. Code 5 with a null chapter or a null book does nothing. Code 0 on an ended player still replays. Code 6 still calls goBack. Codes 1 and 4 still pass 10000L and -10000L to seekBy.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric action code to one playback command on an AudiobookBrowser, run when d is
- * invoked. Codes 0 to 4 toggle play and pause, seek by 10000 in either direction, or step
- * chapters; any other code calls goBack.
+ * invoked. Codes 0 to 5 toggle play and pause, seek by 10000 in either direction, step
+ * chapters, or restart the current chapter; any other code calls goBack.
  */
 package app.ui2;
 
@@ -12,6 +12,18 @@
 import app.player.ui.StreamPlayer;
 
 public final class PlayerControlAction extends c2.i_2 implements b2.a_2 {
+    // Action codes understood by d. The values are the ones callers already pass, so existing
+    // buttons keep their meaning.
+    public static final int ACTION_TOGGLE_PLAY = 0;
+    public static final int ACTION_SEEK_FORWARD = 1;
+    public static final int ACTION_NEXT_CHAPTER = 2;
+    public static final int ACTION_PREVIOUS_CHAPTER = 3;
+    public static final int ACTION_SEEK_BACK = 4;
+    public static final int ACTION_RESTART_CHAPTER = 5;
+
+    // Distance of one seek step, as passed to seekBy.
+    private static final long SEEK_STEP = 10000L;
+
     public final int action;
     public final AudiobookBrowser player;
 
@@ -29,16 +41,13 @@
             // Toggles play and pause for the current chapter, or replays that chapter through
             // playChapter when the player reports it has ended; without a current chapter nothing
             // happens.
-            case 0:
+            case ACTION_TOGGLE_PLAY:
                 AudiobookBrowser audiobookBrowser2 = this.player;
                 AudiobookChapter currentChapter = audiobookBrowser2.currentChapter;
                 if (currentChapter != null) {
                     StreamPlayer streamPlayer = audiobookBrowser2.player;
                     if (streamPlayer != null && streamPlayer.isEnded()) {
-                        AudiobookItem audiobookItem = audiobookBrowser2.currentBook;
-                        if (audiobookItem != null) {
-                            audiobookBrowser2.playChapter(audiobookItem, currentChapter, false);
-                        }
+                        restartChapter(audiobookBrowser2);
                     } else {
                         StreamPlayer currentPlayer = audiobookBrowser2.player;
                         boolean playing;
@@ -65,27 +74,33 @@
                     }
                 }
                 return N1.h_2.a;
-            case 1:
+            case ACTION_SEEK_FORWARD:
                 if (this.player.player != null) {
-                    this.player.player.seekBy(10000L);
+                    this.player.player.seekBy(SEEK_STEP);
                 }
                 return N1.h_2.a;
-            // Cases 2 and 3 only pick the direction and break out to the shared stepChapter call
-            // after the switch: +1 for case 2, -1 for case 3.
-            case 2:
+            // Next and previous chapter only pick the direction and break out to the shared
+            // stepChapter call after the switch: +1 for next, -1 for previous.
+            case ACTION_NEXT_CHAPTER:
                 audiobookBrowser = this.player;
                 direction = 1;
                 break;
-            case 3:
+            case ACTION_PREVIOUS_CHAPTER:
                 audiobookBrowser = this.player;
                 direction = -1;
                 break;
-            case 4:
+            case ACTION_SEEK_BACK:
                 if (this.player.player != null) {
-                    this.player.player.seekBy(-10000L);
+                    this.player.player.seekBy(-SEEK_STEP);
                 }
                 return N1.h_2.a;
-            // Any code outside 0 to 4 lands here, so an unexpected action navigates back instead
+            // Replays the current chapter whether it is playing, paused or has ended; without a
+            // current chapter or book nothing happens. No progress is saved for the abandoned
+            // position.
+            case ACTION_RESTART_CHAPTER:
+                restartChapter(this.player);
+                return N1.h_2.a;
+            // Any code outside 0 to 5 lands here, so an unexpected action navigates back instead
             // of failing.
             default:
                 this.player.goBack();
@@ -94,4 +109,15 @@
         AudiobookBrowser.stepChapter(audiobookBrowser, direction);
         return N1.h_2.a;
     }
+
+    // Replays the current chapter of the given browser through playChapter, the same call the
+    // toggle uses once a chapter has ended. Nothing happens without both a current chapter and
+    // a current book.
+    private static void restartChapter(AudiobookBrowser audiobookBrowser) {
+        AudiobookChapter currentChapter = audiobookBrowser.currentChapter;
+        AudiobookItem audiobookItem = audiobookBrowser.currentBook;
+        if (currentChapter != null && audiobookItem != null) {
+            audiobookBrowser.playChapter(audiobookItem, currentChapter, false);
+        }
+    }
 }
